Only the three tag methods URL-encode their query values. The methods that place a String into a query slot leave it raw: getResViewUrl, getResForwardUrl, getResCollectionUrl, and getUserProfileUrl for uid and v. A value containing &, =, #, % or a space therefore breaks the URL. It can add a bogus parameter, cut the value short or produce an invalid escape. These values should be encoded the same way tag values already are. Well-formed ids like "42" must give exactly today's URLs, a null must still print as null, and the header comment must describe the real behaviour.

Every query URL in this class is built the same way. buildBaseUrl prefixes the scheme and host to a template, and formatApiUrl fills the %s or %d slots with String.format. String.format copies a String argument into its slot verbatim. Any escaping has to happen before the value reaches formatApiUrl. getResShowTagUrl, getResShowStagUrl and getResNewestUrl do this: each runs its tag strings through URLEncoder.encode with UTF-8 first. The header comment even says this is the only place encoding happens.

The methods that take a String id do not. getResViewUrl, getResForwardUrl and getResCollectionUrl hand resId straight to formatApiUrl. getUserProfileUrl does the same with uid and v. The int-taking methods need no care, because an integer's string form contains only digits and possibly a minus sign. Only the String parameters are at risk.

Two examples. getResViewUrl("a&b") currently yields a query of resId=a&b. A server parses that as resId=a plus a stray parameter b. With encoding it becomes resId=a%26b, which decodes back to a&b. A value such as "50%off" is worse today. The literal %of looks like a percent escape whose second character is not hex, so many parsers reject the URL outright. Encoded, it reads 50%25off. A space currently produces an illegal URL, and URLEncoder turns it into +. That matches the tag comment's own example of a+b.

For well-formed values nothing changes. URLEncoder leaves letters, digits and the characters . - * _ untouched. So getUserProfileUrl("42", "3") still produces /v3/users/profile?uid=42&v=3 after the host, exactly as the FORMAT_PATH comment promises. A numeric resId like "12" still gives resId=12. That matters because GifInfoRequests passes its id and userId into these methods, and those are probably plain numeric strings today.

I want one private helper rather than three more copies of the try/catch block. The helper returns the encoded value. If UnsupportedEncodingException is caught, it prints the stack trace and falls back to the raw value, which is what the tag methods effectively do today since their variable keeps its old value. UTF-8 is always present, so that branch is defensive only.

Null needs deliberate handling. URLEncoder.encode throws NullPointerException on null. Today a null resId or uid does not throw; String.format prints it as the four letters null. To keep that exact behaviour, the helper returns null unchanged for a null input, and the URL still reads resId=null.

I am deliberately not routing the three tag methods through the helper. Today they throw NullPointerException on a null tag, and switching them would quietly turn that into stag=null. That is a behaviour change nobody asked for.

Encoding inside formatApiUrl for every argument is tempting, but wrong. The tag methods already pass encoded strings, so a second pass would turn %20-style escapes into %2520. The template's own slots also aren't all query values: RES_TOP_PATH puts its argument into a path segment. Encoding in buildBaseUrl makes no sense either, because it only sees the template.

getTtcDownloadUrl also appends an unencoded name, but it is a path segment, not a query value. URLEncoder's + for space would be wrong there, so that case stays as it is. The header will say so explicitly.

Beyond the methods, the documentation has to follow. The class header currently claims only the tag methods encode; that sentence becomes false and needs rewriting. The FORMAT_PATH note and the resId templates should say that String values are encoded before they fill the slot. Otherwise a reader could pre-encode and get double escaping. getResCollectionByIdUrl keeps its int parameter and its comment stays accurate.

A test should pin down four cases. getResViewUrl("a&b#c") ends in resId=a%26b%23c. getResForwardUrl("12") ends in resId=12. getResCollectionUrl(null) ends in resId=null. getUserProfileUrl("42", "3") is unchanged, while getUserProfileUrl("a b", "1") carries uid=a+b&v=1.

@@ -2,8 +2,10 @@
  * Builds request URLs for two HTTP hosts: API_HOST for the /v3 user and recommendation paths, and
  * GJ_HOST for the /dx resource, tag and danmaku paths. buildBaseUrl first prefixes a path with the
  * scheme and host. For templates that contain format specifiers, formatApiUrl then fills the slots
- * and writes the final URL to the verbose log. Plain paths are only prefixed. Query values pass
- * through URLEncoder only in the three methods that take tag strings.
+ * and writes the final URL to the verbose log. Plain paths are only prefixed. String query values
+ * pass through URLEncoder before they fill a slot: the tag strings of the three tag methods, the
+ * resId of the String-taking resource methods, and the uid and v of getUserProfileUrl. Integer
+ * values need no encoding, and getTtcDownloadUrl appends its file name to a path unencoded.
  */
 package com.brivanix.bbtv.util;
 
@@ -38,7 +40,9 @@
 
     /**
      * Templates ending in FORMAT_PATH carry %s slots that formatApiUrl fills in order; for
-     * example, uid "42" and v "3" give /v3/users/profile?uid=42&v=3.
+     * example, uid "42" and v "3" give /v3/users/profile?uid=42&v=3. The builder methods encode
+     * String values before filling the slots, so callers pass them unencoded; uid "a&b" gives
+     * uid=a%26b.
      */
     public static final String USER_PROFILE_FORMAT_PATH = USERS_ROOT_PATH + "/profile?uid=%s&v=%s";
     public static final String USER_PROFILES_FORMAT_PATH = USERS_ROOT_PATH + "/profiles?uid=%s&v=%s";
@@ -81,6 +85,10 @@
      * An absolute URL used without buildBaseUrl; getTtcDownloadUrl appends a file name to it.
      */
     public static final String TTC_DOWNLOAD_BASE_URL="http://downloads.example/app/ttc/";
+    /**
+     * The resId slot of these templates is a query value; the String builders encode it first, so
+     * resId "a&b" gives resId=a%26b while "12" stays resId=12.
+     */
     public static final String RES_VIEW_PATH="/dx/res/view?resId=%s";
     public static final String RES_FORWARD_PATH="/dx/res/forward?resId=%s";
     public static final String RES_COLLECTION_PATH="/dx/res/collection?resId=%s";
@@ -117,8 +125,26 @@
         return String.format(fmt,args);
     }
 
+    /**
+     * Encodes one query value as UTF-8 form data, so characters such as &, =, #, % and space
+     * cannot break out of their slot. A null value is returned unchanged, and String.format still
+     * prints it as null.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static String getUserProfileUrl(String uid, String v) {
-        return formatApiUrl(buildBaseUrl(USER_PROFILE_FORMAT_PATH, true), uid, v);
+        return formatApiUrl(buildBaseUrl(USER_PROFILE_FORMAT_PATH, true),
+                encodeQueryValue(uid), encodeQueryValue(v));
     }
 
     public static String getResShowUrl(int of, int lm, int type) {
@@ -168,14 +194,14 @@
     }
 
     public static String getResViewUrl(String resId){
-        return formatApiUrl(buildBaseUrl(RES_VIEW_PATH, false), resId);
+        return formatApiUrl(buildBaseUrl(RES_VIEW_PATH, false), encodeQueryValue(resId));
     }
     public static String getResForwardUrl(String resId){
-        return formatApiUrl(buildBaseUrl(RES_FORWARD_PATH, false), resId);
+        return formatApiUrl(buildBaseUrl(RES_FORWARD_PATH, false), encodeQueryValue(resId));
     }
 
     public static String getResCollectionUrl(String resId){
-        return formatApiUrl(buildBaseUrl(RES_COLLECTION_PATH, false), resId);
+        return formatApiUrl(buildBaseUrl(RES_COLLECTION_PATH, false), encodeQueryValue(resId));
     }
 
     /**
